When the featured carousel is bound with no games, its grid still gets a full card-height row, so the lobby can show an empty band. An empty featured list should take up no space, and the grid should return once there are featured games again. This keeps the TV home screen free of dead gaps.

The carousel branch binds the grid the same way whatever the row list contains. The height it passes comes from ViewFocusFinder.clampedDimension with R.dimen.game_card_height, and nothing around that call looks at how many rows there are. With no featured games the grid therefore probably keeps a card-high strip with nothing in it. LobbyCardAdapter builds this job with its games list and returns what invoke gives back, so the decision fits here, where the grid and its rows are already together.

I set the visibility of the grid right after the bind, from whether rows is empty. GONE is the right value because INVISIBLE would keep the strip. Passing a zero height for an empty list is the other obvious route, but I would have to check how RowBinder treats zero. Returning before the bind would be worse: carouselState would stay at its previous value, and a grid that held games earlier could keep them. So the bind still happens for an empty list, and the listener setup that follows it is left alone.

The visible case must be set explicitly too. The same grid is probably bound again when lists refresh or holders are recycled, and without that step a grid hidden once would never come back. One consequence is that a filled bind now shows a grid that other code had hidden on purpose; I should check that nobody relies on that. I add no null handling, since the constructor takes a list of rows and an empty one is the case that matters. The constructor comment should state the new behaviour.

Take a visible grid bound with an empty list: today it stays VISIBLE at card height, and afterwards it is GONE. Binding that same grid next with three games makes it VISIBLE again, while a grid that was already visible looks as it does now. A test should pin that empty-then-filled sequence on one grid, and also that carouselState is still assigned on the empty bind.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.view.View;
 
 import com.mivivia.android.R;
 import com.mivivia.android.core.ui.tv.widget.TvHorizontalGridView;
@@ -39,7 +40,8 @@
 
     /**
      * Builds kind 2; the holder, grid, row list and adapter go to first through fourth in that
-     * order.
+     * order. The row list may be empty, in which case invoke still binds it but hides the grid until
+     * a later bind brings rows again.
      */
     public DeferredAction(Context context, CarouselViewHolder holder, TvHorizontalGridView grid, ArrayList featuredRows, LobbyCardAdapter adapter) {
         this.kind = 2;
@@ -156,6 +158,15 @@
                         1,
                         cardSpacing);
 
+                // The row height above is reserved even when there is nothing to feature, so an
+                // empty grid is taken out of the layout. The same grid can be bound again later,
+                // so a filled list has to bring it back explicitly.
+                if (rows.isEmpty()) {
+                    grid.setVisibility(View.GONE);
+                } else {
+                    grid.setVisibility(View.VISIBLE);
+                }
+
                 // The selection listener receives the same adapter, holder, rows and grid that
                 // were just bound.
                 grid.setOnChildSelectedListener(new FeaturedChildSelectedListener(buffer, binder, rows, grid));
